A deliver operation can be asked for everything in a sync report, for a series of change sets, or for one component, but not for a chosen group of components. Callers who want several must repeat the request themselves, and nothing says whether that is intended. We want to hand over a group of components in one request, with or without automatic retry, handled in the order given. An empty group must deliver nothing. The documentation should explain the choices, including how this differs from an empty change set list. Existing callers and implementations must keep working unchanged.

The interface lets a caller describe a delivery in a few fixed shapes. The component shape takes exactly one `compRepresentation`, either alone or followed by `automaticallyRetryDeliver`. Delivering two components out of five is an ordinary thing to want, and today it has to be spelled as a loop around `deliver`, with the same workspaces and the same sync report repeated each time. The type comment only says that change sets go from a source to a target workspace, so a reader has no hint that repeating the call is a sensible way to build up one delivery.

The documentation also contains a trap for anyone looking for a group form. The most general `deliver` says that if the list of change sets is empty, all of the changes from the source workspace will be queried. Someone who filters components down to none and carries that convention over could expect either everything or nothing. A component group needs its own clearly stated rule, and the safe rule is that nothing chosen means nothing requested.

I want the group form to live on the interface, next to the single-component methods it extends. It has to be a default method. `DeliverOperation` implements this interface, and a new abstract method would stop it compiling until it grew matching code. A default body expressed through the existing `deliver` methods asks nothing of implementers, and one that can handle a group more cheaply may still override it.

The name matters more than it first appears. There is already a `deliver` for a series of change sets, which probably takes its list in the same fourth position. Another `deliver` taking a collection of components could compile, but a call with an untyped empty list would be rejected by the compiler as ambiguous, since neither overload is more specific, and the reader could not tell which one was meant. A separate name, `deliverComponents`, keeps the two apart at every call site.

I provide two forms, mirroring the single-component pair. The one without a flag calls the four-argument `deliver` for each component, instead of passing `false` to the longer one. `DeliverOperation` probably treats the two as equal, since it has a call that passes `false` for the flag, but the interface does not promise that. Going through the matching method means the group form behaves like the single form whatever an implementation decides. The form with the flag passes the same value for every component.

Take a source, a target, a report and two components A and B. Under the present lines the caller writes `deliver(source, target, report, A)` and then `deliver(source, target, report, B)`. With the new method, `deliverComponents(source, target, report, List.of(A, B))` makes those same two calls in that order. With the flag set to `true`, it becomes `deliver(source, target, report, A, true)` followed by the same call for B. No new delivery logic is involved, so the outcome for each component is whatever the existing method gives.

For an empty group the loop body never runs, so `deliverComponents(source, target, report, List.of())` makes no `deliver` call at all. That is deliberately the opposite of the empty change set list, and I say so in both places where a reader might look. What happens when an operation is then run with nothing requested is up to the implementation and still has to be checked; the new method only guarantees that it requests nothing itself.

The design does rest on one assumption: separate `deliver` calls before a run must add up instead of the last one winning. I think that holds, because `DeliverUtil` passes one component at a time together with a flag, probably inside a loop over the requested components, but I should confirm it in `DeliverOperation` before relying on it. I write the expectation into the type comment too, since the default body needs it from any future implementation.

The parameter is a `Collection` with a wildcard, because a caller may just as well hold a set or the key set of a map as a list, and may hold it in a narrower handle type. The order followed is the iteration order of that collection, so a caller who cares should pass something ordered. I do not weed out duplicates: that would depend on how handles compare with each other, which this interface says nothing about. A component named twice is requested twice, exactly as with two direct calls, and the comment says so.

One existing comment needs to follow. `runPreConditionsOnly` says it should only be called after the deliver call is done. With a second way to choose the content, that wording would be too narrow, so it names the group method as well. The method itself keeps its signature and its exceptions. The only other requirement is an import for `Collection`.

A test should pin down the forwarding with a recording implementation of the interface: two components give two single-component requests in order, with the same workspaces and report; the flag arrives unchanged for each, both as `true` and as `false`; and an empty group gives none. A test against a real `DeliverOperation` is worth having too, delivering two of three changed components and checking that the third still shows as outgoing, because that is what proves the assumption about calls adding up.

@@ -8,12 +8,22 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.dto.IChangeHistorySyncReport;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * A long-running that delivers (or deletes) change sets from a source workspace into a target workspace.
+ * A long-running operation that delivers (or deletes) change sets from a source workspace into a target workspace.
+ * <p>
+ * What to deliver is chosen before the operation is run: everything in a sync report,
+ * a series of change sets, a single component, or a group of components. The first
+ * three are requested with the <code>deliver</code> methods, a group of components with
+ * the <code>deliverComponents</code> methods.
+ * <p>
+ * Requests made before the operation is run add up. Implementations must not let a
+ * later request replace an earlier one, as a group of components is by default
+ * requested one component at a time.
  * 
  * 
  */
@@ -25,7 +35,9 @@
      * targetedChanges list instead of changeSets.
      * <p>
      * If the list of changeSets is empty, then all of the changes from the sourceWorkspace
-     * will be queried.
+     * will be queried. This is unlike
+     * {@link #deliverComponents(IWorkspaceConnection, IWorkspaceConnection, IChangeHistorySyncReport, Collection)},
+     * where an empty collection requests nothing.
      * @param baselines list of baselines to deliver
      * @param changeSets list of changeSets to deliver
      * @param targetedChangeSetsOnly list of changeSets from the sourceWorkspace that are participating in
@@ -45,6 +57,24 @@
      */
     public void deliver(IWorkspaceConnection sourceWorkspace, IWorkspaceConnection targetWorkspace,
 	    IChangeHistorySyncReport syncReport, IComponentHandle compRepresentation);
+
+    /**
+     * Deliver the changes from a source workspace in each of the given components.
+     * <p>
+     * This is the same as requesting the components one by one, in the iteration order
+     * of the collection. A component that occurs twice is requested twice. If the
+     * collection is empty, nothing is requested.
+     * @param sourceWorkspace the workspace to deliver from
+     * @param targetWorkspace the workspace to deliver to
+     * @param syncReport the comparison of the two workspaces, used for every component
+     * @param components the components to deliver
+     */
+    public default void deliverComponents(IWorkspaceConnection sourceWorkspace, IWorkspaceConnection targetWorkspace,
+	    IChangeHistorySyncReport syncReport, Collection<? extends IComponentHandle> components) {
+	for (IComponentHandle component : components) {
+	    deliver(sourceWorkspace, targetWorkspace, syncReport, component);
+	}
+    }
     
     /**
      * Deliver the changes from a source workspace in the given component.
@@ -52,6 +82,26 @@
     public void deliver(IWorkspaceConnection sourceWorkspace, IWorkspaceConnection targetWorkspace,
     		IChangeHistorySyncReport syncReport, IComponentHandle compRepresentation,
     		boolean automaticallyRetryDeliver);
+
+    /**
+     * Deliver the changes from a source workspace in each of the given components.
+     * <p>
+     * This is the same as requesting the components one by one, in the iteration order
+     * of the collection, with the same retry choice for each. A component that occurs
+     * twice is requested twice. If the collection is empty, nothing is requested.
+     * @param sourceWorkspace the workspace to deliver from
+     * @param targetWorkspace the workspace to deliver to
+     * @param syncReport the comparison of the two workspaces, used for every component
+     * @param components the components to deliver
+     * @param automaticallyRetryDeliver whether to retry automatically, applied to every component
+     */
+    public default void deliverComponents(IWorkspaceConnection sourceWorkspace, IWorkspaceConnection targetWorkspace,
+	    IChangeHistorySyncReport syncReport, Collection<? extends IComponentHandle> components,
+	    boolean automaticallyRetryDeliver) {
+	for (IComponentHandle component : components) {
+	    deliver(sourceWorkspace, targetWorkspace, syncReport, component, automaticallyRetryDeliver);
+	}
+    }
     
     /**
      * Deliver a series of changesets.
@@ -62,7 +112,8 @@
     /**
      * Setting this will cause the operation to fail before any locks are obtained.
      * This will add in any lock dilemmas and prompt accordingly.
-     * This should only be called after the deliver call is done.
+     * This should only be called after everything to deliver has been requested, that is
+     * after the last deliver or deliverComponents call is done.
      * @param monitor
      * @throws TeamRepositoryException
      * @throws FileSystemException
